When a web sign is started again before the previous one has finished, answers to the earlier request still take effect. Its failure is reported to the newer caller, its success opens a page for a request that has been replaced, and a result from its page can complete or cancel the newer sign. Only the most recent sign should count. Late answers to an earlier one should be dropped without opening a page or reporting anything, and a page result that arrives before the newest sign has opened its own page should be ignored. A single sign must behave as it does today.

The channel holds one callback and one fragment, and every call to sign overwrites both. The work it starts is asynchronous in two steps: the web sign request answers through onSuccess or onFailure, and on success the page waits for prepare to complete. Nothing in those callbacks records which call they were created for, so when two calls overlap, the answer to the first acts on state that already belongs to the second.

Take a first call with fragment F1 and callback C1, then a second with F2 and C2 while the first request is still out. If the first request fails with errno 5 and the text "busy", onFailure calls finishWithMessage(5, "busy") although the callback field now holds C2. The second caller is therefore presumably told that its sign failed while its own request is still running, and its page can still open afterwards. With the new lines the first answer carries attempt 1, the latest is 2, and the failure goes no further.

The success side mixes the two calls as well. If the first request succeeds after the second call, onComplete builds parameters with the signUrl of the first result and the fragment field, which is F2 by then. The user gets a page for a request that has been replaced, and then probably a second page when the second answer comes in. Under the new lines the first success is dropped before any preparation starts, and only the second one opens a page, with F2 and its own signUrl.

I want each attempt to carry its own identity, so sign takes the next number from a counter and the callbacks capture it. Comparing callback objects instead would fail when a caller passes the same callback to both calls, which is a natural thing to do on a retry. Comparing fragments has the same flaw, since a retry normally comes from the same screen. A number is distinct for every call, whatever the arguments are.

Refusing a second call while the first is running would also prevent the overlap, but it changes what callers get: today the second call is accepted and its request is sent. If an answer never came, a refusal would also leave the channel stuck. Letting the newest call win matches what the assignment of the callback field already implies, so I keep that rule and make the late answers respect it.

The check is needed at three moments. onSuccess and onFailure are the obvious two, and skipping in onSuccess also saves preparing the auth API for a page nobody wants. The third is inside onComplete, because a new sign can begin between the success answer and the end of the preparation. Checking only at the start of openSignPage would leave that gap open.

With the attempt captured, the fragment no longer needs a field. I pass it as a parameter down to the place where the page is opened, so the fragment and the result there always come from the same call. The field was private, so nothing outside the class can depend on it, and the comment that justified keeping it goes too.

Page results need a different treatment, because onSignCode receives only a code and no attempt number. If the first page is already open when sign is called again, a -1 from it currently runs complete() for the second attempt. I keep a flag that is set by sign and cleared just before the attempt's own page opens. While it is set, a code can only come from an earlier page, so it is ignored. It stays set when the latest attempt fails, because that attempt never gets a page. It starts out false, so a channel on which sign has not been called handles codes exactly as before. One limit remains: if two pages really are open together, their codes look alike, and the flag does not separate them once the newer page is open.

For a single sign the path is unchanged. The attempt is 1 and stays the latest, the flag clears in onComplete, and then -1 completes while 0 reports a cancel. The superseded caller hears nothing, which is already the case today, since its callback is overwritten as soon as the second call begins. I use a plain int and boolean without locking, on the assumption that these callbacks probably all run on the main thread; that still has to be checked in the sign manager and in the auth API.

Tests should hold back the answers of a fake sign manager and release them out of order. A late failure of the first call must not reach the second callback, and a late success must open nothing. A second sign started between success and the end of preparation must suppress the first page. A -1 that arrives while the second request is pending must not complete it, and the same code after the second page has opened must. One plain run with success and one with failure should pin down the ordinary behaviour.

@@ -2,6 +2,7 @@
  * Runs a sign flow on a web page. sign asks the sign manager for web sign data. On success the
  * auth API is prepared and the page is opened through WebNavigator; on failure the error code and
  * message go straight to finishWithMessage. The page's outcome comes back through onSignCode.
+ * Only the latest call to sign counts: late answers to an earlier call are dropped.
  */
 package com.didi.payment.paymethod.sign.channel.signchannel;
 
@@ -25,10 +26,16 @@
 public class WebSignChannel extends BaseSignChannel implements SignChannel {
 
     /**
-     * Kept because the page is opened later, from inside callbacks, and NavigationParams needs the
-     * fragment to start it.
+     * Number of the latest call to sign. The callback field always belongs to that call, so an
+     * answer that carries a lower number must not reach it.
      */
-    private Fragment fragment;
+    private int currentAttempt;
+
+    /**
+     * True from a call to sign until that call's own page opens, and still true when the call ends
+     * without a page. A page code that arrives meanwhile comes from the page of an earlier call.
+     */
+    private boolean awaitingPage;
 
     public WebSignChannel(Context context) {
         super(context);
@@ -36,18 +43,24 @@
     }
 
     @Override
-    public void sign(Fragment fragment, final SignParam signParam, SignCallback callback) {
+    public void sign(final Fragment fragment, final SignParam signParam, SignCallback callback) {
+        // The callbacks below keep this number, so they can tell when a newer call replaced them.
+        final int attempt = ++currentAttempt;
+        awaitingPage = true;
         this.callback = callback;
-        this.fragment = fragment;
         signManager.requestWebSign(signParam.channelId, signParam.bindType, new ChannelCallback() {
             @Override
             public void onSuccess(SignResult result) {
-                openSignPage(result);
+                if (isLatest(attempt)) {
+                    openSignPage(fragment, result, attempt);
+                }
             }
 
             @Override
             public void onFailure(int errno, String errMsg) {
-                finishWithMessage(errno, errMsg);
+                if (isLatest(attempt)) {
+                    finishWithMessage(errno, errMsg);
+                }
             }
         });
 
@@ -62,6 +75,11 @@
 
     @Override
     public void onSignCode(int code) {
+        if (awaitingPage) {
+            // The latest attempt has not opened a page, so this code belongs to an earlier one.
+            return;
+        }
+
         // -1 completes the sign, 0 reports a cancel
         if (code == -1) {
             complete();
@@ -73,11 +91,25 @@
         }
     }
 
-    private void openSignPage(final SignResult result) {
-        // The page opens only once prepare's completion fires.
+    /**
+     * Tells whether no newer call to sign has been made since the given attempt started.
+     */
+    private boolean isLatest(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void openSignPage(final Fragment fragment, final SignResult result, final int attempt) {
+        // The page opens only once prepare's completion fires, and only for the latest attempt.
         PayChannelFactory.createAuthApi().prepare(new Completion() {
             @Override
             public void onComplete() {
+                if (!isLatest(attempt)) {
+                    // A newer sign started while the auth API was being prepared.
+                    return;
+                }
+
+                // From here on page codes belong to this attempt.
+                awaitingPage = false;
                 NavigationParams params = new NavigationParams();
                 params.fragment = fragment;
                 params.url = result.signUrl;
